The mail center can only ever page forward. Once a box has been loaded, and especially once it has reached its last page and lost its "more" row, there is no way to see mail that arrived or was sent afterwards short of leaving the screen and coming back. Users should be able to long-press the inbox or outbox tab to reload that box from its first mail and switch to it. A reload must not start while a fetch for the same box is still pending, because the late result would be mixed into the fresh list.

Paging today goes one way. fetchMoreMail asks MailManager for groupSize mails starting at adapter.getListSize(), and doOnFetchMailList either appends the page or calls setHasMoreItem(false) when the page is empty or shorter than groupSize. Nothing ever resets an adapter. Once the inbox has said "no more", clicking the trailing position only shows the "收件箱已无更多数据..." toast. The view cannot pick up new mail until the activity is recreated. The outbox is worse: autoQueryOutBoxed makes sure it is queried only once automatically.

Take an inbox that loaded 5 and then 2 mails. The adapter holds 7 and hasMore is false. Under the present lines, any later mail on the server is unreachable from this screen. With a reload, the box gets a fresh adapter holding 0 mails, and fetchMoreMail requests 5 mails starting at 0. That is the first page again, newest state included. A second case: the inbox holds 10 mails with hasMore still true. A reload asks for 5 from 0 instead of 5 from 10, and the list restarts at one page.

For the trigger I use a long-press on the two radio buttons. rb_inbox and rb_outbox are already looked up in initframe, but nothing uses them beyond that. A long-press does not change the checked state when the listener consumes it. So the handler first reloads the box and then calls radioGroup.check for that button, so the user sees the list being reloaded. The order matters for the outbox. refreshMailBox sets autoQueryOutBoxed to true before it fetches, so the onCheckedChanged → showInbox(false) path that check triggers does not start a second fetch of its own. Checking a button that is already checked does not fire the listener, which is also fine.

Resetting the adapter is the awkward part, because the only adapter methods this class uses are append, hasMore, setHasMoreItem, getItem and getListSize. There is no clear method I can rely on. Building a new MailItemAdapter with the same box id and setting it on the matching ListView does the job with calls the class already makes in initAdapters and initframe. The new adapter probably starts with hasMore true, since the initial inbox fetch in onCreate relies on exactly that. The field is reassigned too, so adapter_inbox and adapter_outbox keep pointing at whatever the list shows. The inbox click listener reads adapter_inbox when its runnable runs, and getMailAdapter reads the fields each time, so both follow the swap without further changes.

The real hazard is a result that is still in flight. The wait dialog is cancellable, so the user can dismiss it and long-press while a request is pending. listener_inbox and listener_outbox carry only the box id, not the adapter. A late page would therefore land in the new adapter through getMailAdapter, ahead of or duplicating the first page. One way around it is a generation counter per box passed through per-request listeners. That means creating listeners per call and changing how the two listener fields are used. A simpler way fits the class better: remember per box whether a fetch is pending. fetchMoreMail sets the flag right where it shows the wait dialog and calls fetchMailList, and only inside its hasMore branch, because nothing is issued otherwise. doOnFetchMailList clears the flag first thing, before the isFinishing/isRestricted early return, so the flag can never stay stuck. refreshMailBox refuses to run while the flag is set and shows the same "正在查询,请稍候..." text the dialog uses.

I deliberately leave fetchMoreMail's own behaviour alone. It still fetches whenever the adapter has more, exactly as now. The pending flag only gates the new reload. Adding a second guard to ordinary paging would change existing behaviour that nobody asked to change here.

Edge cases: refreshMailBox with an id other than inbox or outbox returns without doing anything, matching getMailAdapter returning null for such ids. isFetching answers false for unknown ids, and setFetching ignores them. A long-press on the outbox before it has ever been shown loads it once through the reload and marks the auto-fetch as done, so no duplicate request follows. If a reload result fails, doOnFetchMailList shows its usual failure toast and leaves the fresh, empty adapter. Its more row, probably present because hasMore stays true, lets the user retry.

The class comment says each box loads at creation or on first display and pages from there. That stays true, but it should mention the reload and its pending-fetch restriction, so I extend it. The other comments remain accurate. The one on autoQueryOutBoxed still describes its role, and the wait dialog is still shown before the request and dismissed when a result arrives.

A test should pin down four things. First, a long-press on the inbox tab after it has reached its end issues fetchMailList with offset 0 and groupSize 5, through listener_inbox. Second, the list view's adapter is a new instance afterwards. Third, a long-press while a request for that box is pending issues no second request. Fourth, a long-press on the never-shown outbox issues exactly one request, through listener_outbox.

Nothing outside this class is affected. The activity is still reached the same way through its class, and the extras it passes to SendMsgActivity do not change.

@@ -4,7 +4,9 @@
  * at the adapter's current size, and passes the listener for that box. The listener posts the
  * result to the UI thread, where doOnFetchMailList appends it or marks the end. The inbox loads at
  * creation, and the outbox loads once on its first display. Clicking an inbox mail opens
- * SendMsgActivity, and clicking the trailing row requests the next page.
+ * SendMsgActivity, and clicking the trailing row requests the next page. Long-pressing a box's
+ * radio button reloads that box from its first mail and shows it, unless a fetch for that box is
+ * still pending.
  */
 package cn.solrerio.powerremember.uis.mailcenter;
 
@@ -88,6 +90,12 @@
 	 */
 	private boolean autoQueryOutBoxed=false;
 	
+	/**
+	 * Set while a fetch for the box is pending, so a reload cannot mix a late page into a fresh list.
+	 */
+	private boolean fetchingInbox=false;
+	private boolean fetchingOutbox=false;
+	
 	private void initframe() {
 		setContentView(R.layout.mailcenter);
 		
@@ -112,6 +120,27 @@
 		
 		lv_inbox.setOnItemClickListener(itemClickListener_inbox);
 		lv_outbox.setOnItemClickListener(itemClickListener_outbox);
+		
+		rb_inbox.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				refreshMailBox(MailContants.MAILBOXID_INBOX);
+				radioGroup.check(R.id.mailcenter_rb_inbox);
+				return true;
+			}
+		});
+		
+		rb_outbox.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Reload first, so showing the outbox does not start its auto-fetch as well.
+				refreshMailBox(MailContants.MAILBOXID_OUTBOX);
+				radioGroup.check(R.id.mailcenter_rb_outbox);
+				return true;
+			}
+		});
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -237,6 +266,7 @@
 			// Shown before the request, and dismissed in doOnFetchMailList when any result
 			// arrives.
 			showWaitDialog();
+			setFetching(boxId, true);
 			MailManager.getInstance().fetchMailList(
 					UserManager.getInstance().getUser_id(), 
 					boxId, 
@@ -249,6 +279,48 @@
 	
 	
 	/**
+	 * Replaces the box's adapter with an empty one and fetches its first page again. Refused while
+	 * a fetch for the box is pending.
+	 */
+	private void refreshMailBox(int boxId) {
+		if(isFetching(boxId)){
+			Toast.makeText(MailCenterActivity.this, "正在查询,请稍候...", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
+		MailItemAdapter adapter = new MailItemAdapter(this, boxId);
+		if(boxId == MailContants.MAILBOXID_INBOX){
+			adapter_inbox = adapter;
+			lv_inbox.setAdapter(adapter_inbox);
+		}else if(boxId == MailContants.MAILBOXID_OUTBOX){
+			adapter_outbox = adapter;
+			lv_outbox.setAdapter(adapter_outbox);
+			autoQueryOutBoxed = true;
+		}else{
+			return ;
+		}
+		
+		fetchMoreMail(boxId);
+	}
+	
+	private boolean isFetching(int boxId) {
+		if(boxId == MailContants.MAILBOXID_INBOX){
+			return fetchingInbox;
+		}else if(boxId == MailContants.MAILBOXID_OUTBOX){
+			return fetchingOutbox;
+		}
+		return false;
+	}
+	
+	private void setFetching(int boxId, boolean fetching) {
+		if(boxId == MailContants.MAILBOXID_INBOX){
+			fetchingInbox = fetching;
+		}else if(boxId == MailContants.MAILBOXID_OUTBOX){
+			fetchingOutbox = fetching;
+		}
+	}
+	
+	/**
 	 * Captures the result as final fields and posts it to the UI thread before any views are
 	 * touched.
 	 */
@@ -312,6 +384,9 @@
 	private void doOnFetchMailList(int boxId,boolean success,String failMsg,List<User_Mail> mailList) {
 		Debuger.tempLog8("doOnFetchMailList:"+mailList);
 		Debuger.tempLog8("boxId:"+boxId+",success:"+success+",failMsg:"+failMsg);
+		
+		// Any result ends the pending fetch, even when the activity is finishing.
+		setFetching(boxId, false);
 		
 		// Skips toasts and dialog work once the activity is finishing.
 		if(isFinishing() || isRestricted()){
